Property values only reach a template parameter when their Java type matches it almost exactly. A Long given for an integer parameter, an Integer for a double one, or a number for a string or length one ends in a bare ClassCastException that does not say which property was at fault. Unparsable number text is just as anonymous. Values that convert without loss should be accepted, and booleans should be usable for string parameters. Anything that does not fit, including fractional or out-of-range numbers for integer parameters, should fail with an AdapterException naming the property and the parameter type. Values that work today must give the same result.

The properties arrive as plain objects, and setParameterValue decides by the parameter's type what to do with each one. For most types that decision is a direct cast: a string parameter casts to String, a boolean one falls back to a cast to Boolean, an integer one to Integer, a double one to Double. Strings get a conversion for the boolean, integer and double types, but every other mismatch runs straight into the cast.

That is stricter than the data deserves. A map of Object values is typically filled from parsed JSON, from user settings or from calling code, and none of those promises an exact box type. A JSON parser commonly hands out Long for whole numbers, and a caller setting a width of 2 on a double parameter naturally writes an Integer. Both are perfectly meaningful values, and both fail today.

Two inputs make it concrete. With Long 12 for an integer parameter, the value is not a String, so the present code reaches the cast to Integer and throws ClassCastException. Under the new lines toInteger sees a Number, takes intValue 12, compares it with doubleValue 12.0, finds them equal and passes Integer 12 on. With Integer 2 for a double parameter, the cast to Double fails today; toDouble turns it into 2.0.

The second half of the problem is the failure itself. The loop in process knows the property id, but the exception comes from setParameterValue, which only has the parameter and the value. A ClassCastException about Long and Integer tells whoever reads it nothing about which of perhaps twenty properties was wrong. The same holds for text such as "12.5" on an integer parameter, where Integer.valueOf throws a NumberFormatException quoting the text but not the property.

So I want one place that converts and one place that reports. The conversions become small static helpers that throw IllegalArgumentException when a value does not fit. The loop catches that and throws an AdapterException with the id and the parameter type in the message, keeping the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so the existing text parsing is covered by the same catch without any extra code.

I considered catching ClassCastException in the loop and leaving the casts alone. That would improve the message but still refuse harmless values, and it would also swallow casts that fail for another reason, such as a colour parameter that is not a ColorParameter. That is a fault in the template model rather than in the property, and it should not be blamed on the caller. Passing the id down into setParameterValue is the other option, but then every branch would have to build the message.

Integers need care, because Number.intValue silently truncates. Double 12.5 would become 12, and a Long of 4294967301 would become 5. Comparing the int with doubleValue catches both: 12 differs from 12.5, and 5 differs from 4294967301.0. NaN is caught as well, since it gives 0 as an int and equals nothing. Double 12.0 passes and becomes 12, which loses nothing. I refuse rather than round, because a chart drawn with a quietly altered setting is harder to diagnose than a clear error.

For doubles I simply take doubleValue of any Number. A Float widens to its exact binary value, so 0.1f comes out as 0.10000000149011612 rather than 0.1. That is ordinary Java widening and I see no reason to hide it. A very large Long can lose its last digits, which is equally normal for a parameter that is declared as a double.

String parameters accept numbers and booleans by their usual text form, so Long 12 gives "12", Double 12.0 gives "12.0" and Boolean true gives "true". I do not extend that to arbitrary objects: calling toString on a Color or a Font would put something meaningless into the template. Length parameters accept numbers but not booleans, since no boolean is a length. A number written as "10" carries no unit, and the template treats it just as it would the string "10", which already goes through untouched.

Colours and fonts get no new accepted types. Interpreting a string as a colour would mean choosing a syntax, and that is a separate decision. They do need the same check, though, so that a String given for a colour reports the property id instead of a bare cast failure. requireType does this for Color, Font, Boolean, String and Number alike, and its message states the expected type and the class that actually arrived.

The palette case repeats the colour case line for line apart from variable names. Since both would need the same check, I let COLOR_PALETTE share the COLOR branch. The behaviour for a Color value is the same: four channels copied into a RaveColor and set on the ColorParameter. Keeping two copies would only invite one of them to drift.

What callers notice is limited to cases that fail now. A ClassCastException for a wrong value type, or a NumberFormatException for bad number text, becomes an AdapterException. Should setValue or one of the colour or font setters itself throw an IllegalArgumentException, that is wrapped too, which I think is right because it also concerns that property. Reading p.getType() in the catch is safe, because a null parameter returns from setParameterValue before anything can throw. RAVEChartAdapter and SmarterMapAdapter both create the processor with the no-argument constructor, and that stays available.

The comments have to follow. The file header speaks only of string conversion, the colour comment says the cast assumes a Color, and the integer comment says the NumberFormatException is not caught in the method. That last one remains literally true, but it would leave the reader thinking it escapes, so it should point to process. The javadoc of process should name the AdapterException, since it is now part of what the method promises.

A test should pin the accepted conversions first: Long 12 and Double 12.0 on an integer parameter, Integer 2 on a double one, Long 12 and Boolean true on a string one, and Integer 10 on a length one. Then the refusals: Double 12.5, Long 4294967301 and the text "12.5" on an integer parameter, a Boolean on a length, and a String on a colour, each checked for an AdapterException whose message contains the property id and whose cause is kept. A Color on a palette parameter belongs there too, because that branch is now shared, along with an undeclared id carrying an odd value, which must still be ignored.

@@ -3,8 +3,11 @@
  * into a Template, and each property is written onto the parameter whose id matches its key. The
  * resolved text is then parsed back into a new JSONObject. JSON without a "parameters" key, or
  * whose Template reports no parameters, is returned as the same object. String values are
- * converted for boolean, integer and double parameters, and colour and font values come from the
- * adapter's Color and Font property types.
+ * converted for boolean, integer and double parameters, and any number is converted to the number
+ * type of its parameter if it fits. String parameters also take numbers and booleans, and length
+ * parameters also take numbers. Colour and font values come from the adapter's Color and Font
+ * property types. A value that does not fit its parameter causes an AdapterException that names
+ * the property.
  */
 package com.ibm.norbevia.adapters.rave;
 
@@ -32,6 +35,9 @@
 	/**
 	 * Sets each property value on the template parameter with the same id and returns the
 	 * resolved template.
+	 *
+	 * @throws AdapterException if a value cannot be converted to the type of its parameter, or if
+	 *             the template cannot be resolved
 	 */
 	@Override
 	public JSONObject process(JSONObject json, final Map<String, Object> props)
@@ -55,7 +61,16 @@
 					// A null parameter is skipped by setParameterValue, so property ids the
 					// template does not declare are ignored instead of failing.
 					final Parameter p = template.getParameter(id);
-					setParameterValue(p, valueObject);
+					try
+					{
+						setParameterValue(p, valueObject);
+					}
+					catch (final IllegalArgumentException e)
+					{
+						// Only this loop knows the property id, so the failure is named here.
+						throw new AdapterException("Cannot apply property '" + id
+								+ "' to template parameter of type " + p.getType(), e);
+					}
 				}
 				final String resolved = template.resolve();
 				// Reassigning json means the caller receives the newly parsed object, not the
@@ -72,6 +87,10 @@
 		return json;
 	}
 
+	/**
+	 * Converts the value to the type of the parameter and sets it. Throws an
+	 * IllegalArgumentException if the value does not fit the parameter type.
+	 */
 	private void setParameterValue(final Parameter p, final Object valueObject)
 	{
 		if ((p == null) || (valueObject == null))
@@ -86,7 +105,7 @@
 		switch (type)
 		{
 		case STRING:
-			p.setValue((String) valueObject);
+			p.setValue(toText(valueObject));
 			break;
 		case BOOLEAN:
 			// String input goes through Boolean.valueOf, so "true" in any letter case gives true
@@ -97,19 +116,19 @@
 			}
 			else
 			{
-				p.setValue((Boolean) valueObject);
+				p.setValue(requireType(valueObject, Boolean.class));
 			}
 			break;
 		case INTEGER:
 			if (valueObject instanceof String)
 			{
-				// Integer.valueOf throws NumberFormatException for text such as "12.5", and it is
-				// not caught in this method.
+				// Integer.valueOf throws NumberFormatException for text such as "12.5"; process
+				// catches it and reports it with the property id.
 				p.setValue(Integer.valueOf((String) valueObject));
 			}
 			else
 			{
-				p.setValue((Integer) valueObject);
+				p.setValue(toInteger(valueObject));
 			}
 			break;
 		case DOUBLE:
@@ -119,20 +138,21 @@
 			}
 			else
 			{
-				p.setValue((Double) valueObject);
+				p.setValue(toDouble(valueObject));
 			}
 			break;
 		case COLOR:
-			// The cast assumes COLOR parameters are ColorParameter instances and that the value is
-			// a Color; the four channels are copied one by one into a RaveColor.
-			final Color c = (Color) valueObject;
+		case COLOR_PALETTE:
+			// Parameters of both types are assumed to be ColorParameter instances. The value must
+			// be a Color; its four channels are copied one by one into a RaveColor.
+			final Color c = requireType(valueObject, Color.class);
 			final RaveColor color = new RaveColor();
 			color.setRGBA(c.getR(), c.getG(), c.getB(), c.getA());
 			final ColorParameter cp = (ColorParameter) p;
 			cp.setColorValue(color);
 			break;
 		case FONT:
-			final Font f = (Font) valueObject;
+			final Font f = requireType(valueObject, Font.class);
 			final FontParameter fp = (FontParameter) p;
 			// An empty string means "leave unchanged": a Font with only a size set updates the
 			// size and keeps the template's family, weight and style.
@@ -154,18 +174,72 @@
 			}
 			break;
 		case LENGTH:
-			p.setValue((String) valueObject);
-			break;
-		case COLOR_PALETTE:
-			final Color c2 = (Color) valueObject;
-			final RaveColor rc = new RaveColor();
-			rc.setRGBA(c2.getR(), c2.getG(), c2.getB(), c2.getA());
-			final ColorParameter cp2 = (ColorParameter) p;
-			cp2.setColorValue(rc);
+			p.setValue(toLength(valueObject));
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Returns the text for a string parameter. Numbers and booleans are written in their usual
+	 * text form, any other value must be a String.
+	 */
+	private static String toText(final Object value)
+	{
+		if ((value instanceof Number) || (value instanceof Boolean))
+		{
+			return value.toString();
+		}
+		return requireType(value, String.class);
+	}
+
+	/**
+	 * Returns the text for a length parameter. A number is written without a unit, any other value
+	 * must be a String.
+	 */
+	private static String toLength(final Object value)
+	{
+		if (value instanceof Number)
+		{
+			return value.toString();
+		}
+		return requireType(value, String.class);
+	}
+
+	/**
+	 * Converts any whole number in the int range, such as a Long or the Double 12.0.
+	 */
+	private static Integer toInteger(final Object value)
+	{
+		final Number number = requireType(value, Number.class);
+		final int whole = number.intValue();
+		// intValue drops fractions and high bits without complaint, so the result is compared
+		// with the number it came from. NaN fails the comparison as well.
+		if (whole != number.doubleValue())
+		{
+			throw new IllegalArgumentException("Not a whole number in the int range: " + value);
+		}
+		return Integer.valueOf(whole);
+	}
+
+	private static Double toDouble(final Object value)
+	{
+		return Double.valueOf(requireType(value, Number.class).doubleValue());
+	}
+
+	/**
+	 * Returns the value as the given type, or throws an IllegalArgumentException that states the
+	 * expected and the actual type.
+	 */
+	private static <T> T requireType(final Object value, final Class<T> type)
+	{
+		if (!type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Expected a value of type " + type.getSimpleName()
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
